When the page is at its bottom, dragging further up never moves the surrounding nested-scrolling parent, although the same drag past the top does. Let host screens opt in to passing on the leftover distance at the bottom too. Screens that don't opt in must behave as now.

In the move handling, the new scroll position is `max(0, oldY + dy)`, so there is a lower bound but no upper one. `dyConsumed` is the difference between that position and `oldY`, and `dyUnconsumed` is whatever remains of `dy`. For an upward drag, `dy` is positive, so the sum is never cut, `dyConsumed` equals `dy` and nothing is left for the parent. That holds even when the page has no content left below.

Take a page with a scroll range of 3000 and an extent of 2000, which puts its bottom at 1000. With `scrollY` 995 and `dy` 20, the present lines compute 1015 and report 20 consumed and 0 unconsumed. With the option on, the position is capped at 1000, so the page reports 5 and the parent is offered 15. With `scrollY` 5 and `dy` -20, both versions report -5 and -15, because the cap only matters at the lower edge.

I get the bottom from `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, since these are the view's own measures and should share the unit of `scrollY`. The difference can be smaller than `oldY`, for instance when the content shrinks or is shorter than the view. A plain cap would then turn an upward drag into negative consumption, so I take the larger of `oldY` and the difference. In that case, the whole upward `dy` goes to the parent.

I prefer an option that is off by default to an unconditional cap. A page that scrolls inside one of its own elements probably keeps `scrollY` at 0 with a range no larger than the extent, so an unconditional cap would move the parent while that element scrolls as well. Only the host knows which kind of page it loads. Tests should pin down the 995 and 20 case with the option on and off, a page shorter than the view, and an unchanged result at the top.

@@ -111,6 +111,13 @@
      * of each incoming event, so super sees coordinates as if the view had not moved.
      */
     private  var scrollOffsetY = 0
+
+    /**
+     * Whether an upward drag past the bottom of the page is offered to the parent, as a downward
+     * drag past the top always is. Off by default, because a page that scrolls inside one of its
+     * own elements would move together with the parent.
+     */
+    var handOffAtPageBottom = false
 
     /**
      * 重写的触摸事件处理方法。
@@ -160,9 +167,15 @@
                 // 获取当前滚动位置
                 val oldY = scrollY
                 // 计算新的滚动距离
-                val newScrollY = max(0, oldY + dy)
-                // scrollY is clamped at 0. With scrollY 5 and dy -20, the page consumes -5 and the
-                // parent is offered -15.
+                var newScrollY = max(0, oldY + dy)
+                if (handOffAtPageBottom) {
+                    // Never below oldY, so an upward drag is not reported as negative consumption.
+                    val bottomY = max(oldY, computeVerticalScrollRange() - computeVerticalScrollExtent())
+                    newScrollY = newScrollY.coerceAtMost(bottomY)
+                }
+                // scrollY is always clamped at 0. With scrollY 5 and dy -20, the page consumes -5
+                // and the parent is offered -15. With handOffAtPageBottom and the bottom at 1000,
+                // scrollY 995 and dy 20 give 5 to the page and 15 to the parent.
                 val dyConsumed = newScrollY - oldY
                 val dyUnconsumed = dy - dyConsumed
                 // dyConsumed is estimated from scrollY, not from what super.onTouchEvent actually
